Searching daily records by photo can return records that do not contain that photo. A detail counts as a match whenever the photo's id appears anywhere inside its photoIds text, so looking for photo "5" also returns a record whose details only reference photo "15". A record should be returned only when one of its details lists exactly that photo id. The test that selects records and the step that loads a detail's photos should read photoIds by the same rules, including stray commas. Photos and watermarks of correctly matched records must stay as they are today.

The function decides whether a record belongs in the result by calling contains on the raw photoIds string of each detail, with photoAlbum.id as the argument. That is a substring test on a value that is really a comma-separated list. The test answers whether the characters of the id occur somewhere in the text, whereas the question is whether the id is one of the entries.

Take a photo whose id is "5" and a record with a single detail whose photoIds is "15,7". Under the present lines, "15,7".contains("5") is true, so photoAlbumFilter is not empty and the record is rebuilt and returned. The photos loaded for it are those with ids "15" and "7", so the caller receives a record in which the requested photo does not occur. With the new lines the string becomes the entries "15" and "7", neither equals "5", and the loop moves on to the next record.

How often this happens depends on what the ids look like. If they are long and all of the same length, one id can hardly sit inside another, and the false match is rare. If they are short numbers, it is common. The id is evidently handled as text here, and nothing in the matching code guarantees a fixed length, so the test should not depend on one.

The loading step a little further down already treats photoIds properly as a list. It drops one trailing comma, splits on commas and looks up each piece, and it has a separate branch for a string without a comma. So the same field is interpreted in two ways inside one function, and that is the underlying cause. I want a single place that turns photoIds into ids, used by both the matching and the loading.

That place is a small private function, splitPhotoIds, which takes the nullable string and returns a list of non-empty entries. A null value gives an empty list, which preserves the present result of the null-safe call: a detail without photoIds neither matches nor loads anything. The matching condition then becomes a none check over detailList. This also removes photoAlbumFilter, a list that is built only to be tested for emptiness.

One alternative is to keep the substring approach and wrap both sides in commas, so that ",15,7," is searched for ",5,". That would fix the false match, but it would leave the list format encoded in two different ways, and the next change to the loading branch could drift away from it again. Another alternative is to push the condition into the DAO query, but that would touch code outside this function, and the details are needed in memory for the rebuild anyway.

Once ids come out of one function, the two loading branches have no reason to exist. Splitting "5" gives a list with the one entry "5", so a string without a comma is simply the shortest list. Today the two branches carry the same photo and watermark lookup twice, word for word apart from names, comments and indentation. I move that lookup into a second private function, loadPhotoWithWatermark, and call it once per id.

The watermark rule has to survive that move exactly. A photo gets a DBWatermarkInfo only when getWatermarkInfo returns a row and getWatermarkDetails returns at least one row for "original_data". Otherwise the photo is still added, with a null watermark. A photo id without an album row is skipped, which the new function expresses by returning null and the loop by adding nothing in that case. Both functions that do lookups are suspend functions, so the DAO calls can stay as they are, whether or not they suspend.

Trailing commas deserve a concrete check. For "5,7," the present code cuts the last comma and loads "5" and then "7"; the new code splits into "5", "7" and an empty piece, drops the empty piece, and loads the same two photos in the same order. For "5," both versions load only "5". The order of the entries is never changed, so the photos of a detail keep their positions.

There is a small difference for malformed strings. For "5,,7" the present code also calls getPhotoAlbumById with an empty string, and for an empty photoIds it does the same through the branch without a comma. The new code skips those lookups. Since an album row with an empty id is probably never stored, the resulting list should be the same, only with fewer pointless queries.

I deliberately do not trim spaces around the entries. The present loading code looks up each piece exactly as it stands between the commas, so a value such as "5, 7" would search for " 7" with the leading space. If I trimmed, such a detail would start loading photos it does not load today. It does mean that such a detail no longer matches photo "7", but then matching and loading agree. Whatever writes photoIds probably never inserts spaces, though that is worth confirming.

Matching keeps ignoring the type of the detail, while photos are still loaded only when the type is "1". It is tempting to align the two, but that is a separate decision about what a reference from another kind of detail means, and it would drop records that are rightly returned today. For the same reason the function keeps its signature and its return type, and the only difference a caller should notice is that falsely matched records disappear.

The header comment says that a record is kept only if one of its details lists the photo's id. That sentence describes the intention better than the present substring test does, but it should now say that the id must be a whole entry of the comma-separated list. The comment above the filter, which openly calls it a substring test, becomes false and has to go. The explanation of stray commas moves to splitPhotoIds, and the one about missing watermark rows moves to loadPhotoWithWatermark.

A test should pin down the match with photo id "5" against photoIds of "15,7", "51" and null, none of which may return the record, and against "5", "5,", "7,5" and "7,5,8", all of which must. A second group should check the rebuilt detail: "5,7," gives two photos in that order, an id without an album row leaves a gap without failing, and a photo whose watermark has an info row but no detail rows carries a null watermark. One record with a matching detail and another unrelated detail of type "1" should confirm that both are still rebuilt with their own photos.

@@ -2,8 +2,8 @@
  * Collects the current user's daily records that reference the photo at a given path, each rebuilt
  * with its weather, address, details, photos and watermark data. The path is reduced to a file
  * name and looked up as a photo album row. Records are then loaded by user, and by department when
- * one is set. A record is kept only if one of its details lists that photo's id. Kept records are
- * rebuilt from further DAO lookups.
+ * one is set. A record is kept only if one of its details lists that photo's id as a whole entry of
+ * its comma-separated photoIds. Kept records are rebuilt from further DAO lookups.
  */
 package com.callador.cs.utils
 
@@ -23,6 +23,16 @@
 import com.callador.cs.ktext.AppExt
 
 import java.io.File
+
+/*
+ * Splits the comma-separated photoIds of a detail into single ids, in their stored order. Empty
+ * pieces are dropped, so "5,7," gives ["5","7"], and a null or empty string gives an empty list.
+ * Matching and loading both read the ids through this function, so they agree on what a detail
+ * references.
+ */
+private fun splitPhotoIds(photoIds: String?): List<String> {
+    return photoIds?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+}
 
 internal suspend fun allDailyRecordByPhoto(picPath:String): List<DailyRecord> {
     val photoFileName = File(picPath).name
@@ -49,12 +59,9 @@
     for (htDailyRecord in recordList) {
         //根据本地的ID查询当条日报记录的明细
         val detailList: List<HtDailyRecordDetail>  = htDailyRecordDetailDao.loadDetails(htDailyRecord.id)
-        // This is a substring test on the raw photoIds string. The filtered list is only checked
-        // for emptiness and not used afterwards.
-        val photoAlbumFilter = detailList.filter {
-            it.photoIds?.contains(photoAlbum.id) == true
-        }
-        if (photoAlbumFilter.isEmpty()){
+        // Whole ids are compared, so photo "5" does not match a detail that lists "15". Details of
+        // every type count for the match.
+        if (detailList.none { photoAlbum.id in splitPhotoIds(it.photoIds) }){
             continue
         }
         // 查询天气信息
@@ -73,55 +80,9 @@
         detailList.forEach { detailItem->
             val photoBeanList = mutableListOf<PhotoAlbum>()
             if (detailItem.type == "1"){
-                detailItem.photoIds?.let { photoIds->
-                    if (photoIds.contains(",")){
-                        // One trailing comma is dropped so split yields no empty last id: "5,7,"
-                        // becomes "5,7" and then ["5","7"]. A lone "5," also takes this branch and
-                        // ends up as ["5"].
-                        val photoIdsStr = if (photoIds.endsWith(",")){
-                            photoIds.substring(0, photoIds.length - 1)
-                        }else{
-                            photoIds
-                        }
-
-                        // Ids with no album row are skipped silently.
-                        photoIdsStr.split(",").forEach {photoIdItem->
-                            htPhotoAlbumDao.getPhotoAlbumById(photoIdItem)?.let {photoItem->
-                                var photoWatermarkBean :DBWatermarkInfo? = null
-                                photoItem.watermarkId?.let { watermarkId->
-                                    val watermarkItem = htWatermarkInfoDao.getWatermarkInfo(watermarkId)
-                                    val watermarkDetailList = htWatermarkDetailDao.getWatermarkDetails(watermarkId, listOf("original_data"))
-                                    // A watermark is attached only when both the info row and at
-                                    // least one detail row exist. Otherwise the photo is added
-                                    // with a null watermark.
-                                    if (watermarkItem != null && watermarkDetailList.isNotEmpty()){
-                                        photoWatermarkBean = DBWatermarkInfo(
-                                            htWatermarkInfo = watermarkItem,
-                                            htWatermarkDetailList = watermarkDetailList.toMutableList()
-                                        )
-                                    }
-                                }
-                                photoBeanList.add(PhotoAlbum(photoItem,photoWatermarkBean))
-                            }
-                        }
-                    }else{
-                        // A string with no comma is treated as a single photo id.
-                        htPhotoAlbumDao.getPhotoAlbumById(photoIds)?.let { photoItem ->
-                            var photoWatermarkBean :DBWatermarkInfo? = null
-
-                            photoItem.watermarkId?.let { watermarkId->
-                                val watermarkItem = htWatermarkInfoDao.getWatermarkInfo(watermarkId)
-                                val watermarkDetailList = htWatermarkDetailDao.getWatermarkDetails(watermarkId, listOf("original_data"))
-                                if (watermarkItem != null && watermarkDetailList.isNotEmpty()){
-                                    photoWatermarkBean = DBWatermarkInfo(
-                                        htWatermarkInfo = watermarkItem,
-                                        htWatermarkDetailList = watermarkDetailList.toMutableList()
-                                    )
-                                }
-                            }
-                            photoBeanList.add(PhotoAlbum(photoItem,photoWatermarkBean))
-                        }
-                    }
+                // Ids with no album row are skipped silently.
+                splitPhotoIds(detailItem.photoIds).forEach { photoId->
+                    loadPhotoWithWatermark(photoId)?.let { photoBeanList.add(it) }
                 }
             }
 
@@ -136,3 +97,24 @@
 
     return result
 }
+
+/*
+ * Loads one photo together with its watermark data. Returns null when no album row has this id.
+ */
+private suspend fun loadPhotoWithWatermark(photoId: String): PhotoAlbum? {
+    val photoItem = htPhotoAlbumDao.getPhotoAlbumById(photoId) ?: return null
+    var photoWatermarkBean :DBWatermarkInfo? = null
+    photoItem.watermarkId?.let { watermarkId->
+        val watermarkItem = htWatermarkInfoDao.getWatermarkInfo(watermarkId)
+        val watermarkDetailList = htWatermarkDetailDao.getWatermarkDetails(watermarkId, listOf("original_data"))
+        // A watermark is attached only when both the info row and at least one detail row exist.
+        // Otherwise the photo is returned with a null watermark.
+        if (watermarkItem != null && watermarkDetailList.isNotEmpty()){
+            photoWatermarkBean = DBWatermarkInfo(
+                htWatermarkInfo = watermarkItem,
+                htWatermarkDetailList = watermarkDetailList.toMutableList()
+            )
+        }
+    }
+    return PhotoAlbum(photoItem,photoWatermarkBean)
+}
